A product carries a selected flag and a price, but the price exists only as text, so nothing can say what the ticked items cost together. Shoppers putting an outfit together need that sum. For any list of products, we want the number of selected items and their exact total, both as a number and as plain two-decimal text without a currency sign. Each product's own price should also be readable as a number. Prices that are not one clear amount must be reported as unpriced, never silently counted as zero. The price text shown today must stay exactly as supplied.

Product holds price as a String exactly as supplied, and the comment on the field says plainly that no arithmetic happens here. A few fields further down sits selected, the list selection flag. The two together are almost enough to answer "what does this selection cost", but the class stops short: it can say which products are ticked and what text each one shows, and that is all.

The cause is the type of the price. With two ticked products priced "128.00" and "1,059.90", the present lines give a caller two strings, and adding them with plus gives "128.001,059.90". Any screen that wants a sum has to parse the text itself, and each screen would decide on its own what to do with a comma, a currency sign or a price that is really a range. That decision belongs beside the field, where there is one answer.

The text itself has to survive untouched. The suit list puts "￥" in front of getPrice(), so tidying the stored string would change what shoppers see. I therefore keep price as it is and hold a second value, priceAmount, next to it. getPrice() goes on returning the supplied string, and only arithmetic looks at the number.

I use BigDecimal for the amount, not double. These are decimal money values, and a binary double cannot hold something like 59.90 exactly, so a sum can pick up stray digits that then need hiding. BigDecimal adds the amounts as written: 128.00 plus 1059.90 is 1187.90 with nothing to clean up. An integer count of cents would be exact too, but it would force a rule for prices with more than two decimals at parse time, and rounding is better left to the moment of display.

The parse happens once, in the constructor. price is assigned there, and priceAmount is final, so the number is fixed from the moment the product is built. Parsing on every read would also work, but a total is likely to be asked for each time a tick changes, and repeating the same match over the same text buys nothing. The constructor keeps its four parameters, so the JSON parsing code that builds products needs no change.

What counts as a price needs care. I accept an optional yuan sign in either its full-width or half-width form, optional space, then digits, then an optional decimal part. Commas are accepted only where they group thousands properly. "1,280.00" becomes 1280.00, while "12,80" is refused, because dropping every comma blindly would turn it into 1280 and overstate the cost a hundredfold if the writer meant a decimal comma.

Everything else yields null: missing text, an empty string, words, a negative number, or a range such as "98-128". I considered taking the low end of a range, but that is a guess about what the shopper will pay, and a wrong total is worse than an admitted gap. The constructor also must not throw on odd text, because a strange price is accepted today and the product still displays. Matching against a pattern first means new BigDecimal only ever receives digits and at most one point.

Null then has to mean something in the total. Treating it as zero is the tempting shortcut, and it is the one outcome I want to rule out, because a sum that quietly leaves an item out looks exactly like a correct one. So the result carries the number of selected products without a readable price beside the total, and a yes-or-no answer for whether the total covers everything ticked. A screen can then show "from" wording, a warning, or no sum at all.

That is why the answer is a small value object and not a bare BigDecimal. Three separate static methods for count, total and unpriced items would each walk the list, and a caller could combine answers taken before and after a tick changed. One pass in summarizeSelected produces all three figures from the same state, and SelectionSummary holds them in final fields. I nest it in Product because it only has meaning for products, and I give it a private constructor so that the counts and the sum always come from that one loop.

Taking the first pair through the new lines: "128.00" gives 128.00 and "1,059.90" gives 1059.90. With both selected, the count is 2, the unpriced count is 0, the total is 1187.90 and the text is "1187.90". If a third selected product has the price "98-128", the count becomes 3, the unpriced count 1, and the total stays 1187.90 but is marked as incomplete. Unticking that third product returns the summary to the first result the next time it is requested.

The display text is fixed at two decimals, rounded half up, and has no currency sign. Without that, the scale would follow the inputs, and a selection of "128" alone would read "128" while one with "59.90" added would read "187.90", so the figure would jump in shape as items are ticked. Leaving out the sign matches how the suit list already adds "￥" itself, so the total can take the same prefix without doubling it. The numeric total keeps full precision for anyone who needs to calculate further.

An empty selection deserves a definite answer. An empty list, or a list in which nothing is ticked, gives a count of 0, a total of zero, the text "0.00" and a complete total, since nothing selected lacks a price. The same product appearing twice in a list is counted twice, because each entry is a row that was ticked. I do not merge by id, since whether a repeated entry is a mistake or a second item is for the list's owner to decide.

The comment on price becomes false once the number exists, so it has to say that the text is for display and that priceAmount serves arithmetic. The note on selected should point to the summary as well, since the flag now has a consumer in this class. Putting the total on a screen is separate work in the fragments or adapters. Which screen shows it, and how it words an incomplete total, still has to be settled there.

Tests should pin the parsing table first: "128", "128.00", "￥128", "¥ 128" and "1,280.00" give amounts, while null, "", "12,80", "98-128" and "-5" give null, and getPrice() returns the original string in every case. After that come the summary cases: nothing selected, a mix of selected and unselected products, one unpriced item among priced ones, and the two-decimal text for a whole-number price. Comparing amounts in those tests calls for compareTo or a matching scale, because BigDecimal's equals treats 128 and 128.00 as different.

@@ -7,20 +7,35 @@
 
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品（单品、衣服）
  */
 public class Product {
+	/**
+	 * Accepted price text: an optional yuan sign, then digits that are plain or grouped in
+	 * thousands with commas, then an optional decimal part. Group 1 is the number without the sign.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[￥¥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
 	private int id;
 	private String name;
 	private String iconUrl;
 	/**
-	 * Price is held as a String exactly as supplied, so no arithmetic or currency formatting
-	 * happens here.
+	 * Price text is held exactly as supplied, for display. Arithmetic uses priceAmount instead.
 	 */
 	private String price;
+	/**
+	 * The price text read as a number, or null when the text is missing or is not one clear amount.
+	 */
+	private final BigDecimal priceAmount;
 	/**
 	 * Icon dimensions are 0 until setIconWidth and setIconHeight are called, so layout code
 	 * dividing by them must expect zero.
@@ -47,7 +62,8 @@
 	 */
 	private long lastTime;// 最近试穿时间
 	/**
-	 * List selection flag, false until setSelected(true).
+	 * List selection flag, false until setSelected(true). summarizeSelected counts and totals the
+	 * products that have it set.
 	 */
 	private boolean selected;
 	// 瀑布流布局用
@@ -69,6 +85,7 @@
 		this.name = name;
 		this.iconUrl = iconUrl;
 		this.price = price;
+		this.priceAmount = parsePrice(price);
 	}
 
 	public int getId() {
@@ -95,6 +112,28 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when the price text is missing or is not one clear amount,
+	 * such as the range "98-128".
+	 */
+	public BigDecimal getPriceAmount() {
+		return priceAmount;
+	}
+
+	/**
+	 * Never throws on odd text: a product with an unreadable price can still be listed.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	public int getIconWidth() {
 		return iconWidth;
 	}
@@ -187,6 +226,28 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Counts and totals the selected products of a list in one pass. Selected products without a
+	 * readable price are left out of the total and reported in the unpriced count.
+	 */
+	public static SelectionSummary summarizeSelected(List<Product> products) {
+		int count = 0;
+		int unpricedCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : products) {
+			if (!product.selected) {
+				continue;
+			}
+			count++;
+			if (product.priceAmount == null) {
+				unpricedCount++;
+			} else {
+				total = total.add(product.priceAmount);
+			}
+		}
+		return new SelectionSummary(count, unpricedCount, total);
+	}
+
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}
@@ -202,4 +263,54 @@
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * Result of summarizeSelected. It is a snapshot and does not follow later selection changes.
+	 */
+	public static class SelectionSummary {
+		private final int count;
+		private final int unpricedCount;
+		private final BigDecimal total;
+
+		private SelectionSummary(int count, int unpricedCount, BigDecimal total) {
+			this.count = count;
+			this.unpricedCount = unpricedCount;
+			this.total = total;
+		}
+
+		/**
+		 * All selected products, including those without a readable price.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Selected products that the total does not cover.
+		 */
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		/**
+		 * Exact sum of the readable prices, zero when there are none.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * False when at least one selected product is missing from the total.
+		 */
+		public boolean isTotalComplete() {
+			return unpricedCount == 0;
+		}
+
+		/**
+		 * The total with two decimals and no currency sign, which the caller adds as for getPrice.
+		 */
+		public String getTotalText() {
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 }
